In the past-meeting list, a meeting with a recorded start and end shows one date followed by two clock times. When the meeting runs past midnight, that date belongs only to the start, so the end time reads as if it fell on the same day, and hours before the start. Please have the row show the end day as well whenever the meeting ends on a different day from the one it starts on. Meetings that start and end on the same day must keep exactly the text they have today.

When a meeting has a start and an end, `bindTime` parses both into `startTime` and `endTime`, but it formats a date from `startTime` only. The end contributes just its `HH:mm` text, `endTimeStr`. The text set on `tvTime` is therefore the start date, the start time, the `DISTANCE_TIME` separator and the end time. The day of the end is available at that point, because `endTime` is fully parsed, but it is dropped before the text is built.

Take a meeting from 2024-03-05T23:30:00+09:00 to 2024-03-06T00:20:00+09:00, on a device set to Japan time. Assume for illustration that `MONTH_DATE_FORMAT_7` renders 03/05 and that the separator is " - ". The present lines give "03/05 23:30 - 00:20", which looks like a meeting that ended 23 hours before it began. The new lines give "03/05 23:30 - 03/06 00:20". A meeting from 10:00 to 10:30 on 5 March gives "03/05 10:00 - 10:30" under both.

I format `endTime` with the same `dateFormat` object that already formats `startTime`, and I compare the two resulting strings. If they are equal, the end part is the bare time, as now. If they differ, the end date goes in front of the end time, with a single space between them, which mirrors how the start part is written. Reusing one formatter means that both days follow the same pattern and the same time zone, so the row cannot mix two styles of date.

Comparing the rendered strings is a deliberate choice. The day prefix of the raw values would be cheaper to compare, but those values carry a zone offset, and the row most likely shows times in the device's zone. The example meeting falls at 14:30 to 15:20 on 5 March in UTC, so a device there should show one date, although the raw strings name two. Comparing calendar fields would also work, but it would need its own zone handling to agree with the formatter. The rendered text is what the user reads, so it is the right thing to test. This relies on `MONTH_DATE_FORMAT_7` containing the day of the month, which its name suggests but which should be confirmed in the string resources.

I also considered a short marker such as "+1" after the end time. It would keep the text shorter, but it would need a new string resource, probably in more than one language, and it would be less clear than a date. Repeating the date uses only the format and separator that this row already has.

The rule goes into a small private function that takes the four formatted strings and returns the finished text. The four parameters are all strings and easy to swap by mistake, so I pass them by name at the call. The comment above the assignment says that a meeting past midnight still shows the start day, which stops being the full story, so it has to be rewritten. The class comment gains a sentence about the two-day case too.

A meeting that ends exactly at 00:00 counts as ending on the next day, because that is the date the formatter gives for that instant. "03/05 23:00 - 03/06 00:00" is correct and unambiguous, so I leave it without a special rule. If a record has an end on an earlier day than its start, the row now shows that earlier date too, which at least makes the bad data recognisable. A null `meetingEnd` still fails at the existing `!!`; that is a separate question. The adapter keeps calling `bind` with a visitor or null, and that signature does not change.

Tests should pin down a same-day meeting with its exact current text, a meeting that crosses midnight, and one that ends at 00:00. Rebinding one holder from an overnight meeting to a same-day one should leave no second date, since the whole text is assigned each time. It also makes sense to run the example meeting with the device zone set to Japan and then to UTC. Finally, the overnight text is longer, so the width available to `tvTime` in the row layout still has to be checked on a narrow screen.

@@ -5,6 +5,9 @@
  * bindDoctorInfo and bindTime in that order, then sets the report tag, the rating tag, the row's
  * enabled state and background, and the overdue tag. ButterKnife injects every view field in init,
  * which runs at construction, so the lateinit views are ready before bind is first called.
+ *
+ * For a meeting with a start and an end, the time line names one day when both fall on the same
+ * day, and names both days when they do not, as with a meeting that runs past midnight.
  */
 package jp.syvemex.app.presentation.adapter.holder.meeting
 
@@ -106,13 +109,20 @@
                     DateFormatter.parseDate(visitor.meetingEnd!!, "yyyy-MM-dd'T'HH:mm:ssZZ")
                 val dateFormat = DateFormatter.getDateFormat(getStringOf(itemView, R.string.MONTH_DATE_FORMAT_7))
                 val dateStr = dateFormat.format(startTime)
+                // Formatted by the same object as the start date, so the two strings can be
+                // compared to tell whether the meeting ends on another day.
+                val endDateStr = dateFormat.format(endTime)
                 val hoursMinuteStart = DateFormatter.getDateFormat("HH:mm")
                 val startTimeStr = hoursMinuteStart.format(startTime)
                 val endTimeStr = hoursMinuteStart.format(endTime)
-                // The date comes only from the start time, followed by the start and end times in
-                // HH:mm with the DISTANCE_TIME separator between them. A meeting that runs past
-                // midnight still shows the start day.
-                tvTime.text = "$dateStr $startTimeStr${getStringOf(itemView,R.string.DISTANCE_TIME)}$endTimeStr"
+                // The start date comes first, followed by the start and end times in HH:mm. A
+                // meeting that runs past midnight also shows the end date before the end time.
+                tvTime.text = formatMeetingPeriod(
+                    startDate = dateStr,
+                    startTime = startTimeStr,
+                    endDate = endDateStr,
+                    endTime = endTimeStr
+                )
             }
             visitor.leaving!!.isNotEmpty() -> {
                 val dateTime = DateFormatter.parseDate(visitor.leaving!!, "yyyy-MM-dd'T'HH:mm:ssZZ")
@@ -132,6 +142,25 @@
                 tvTime.text = ""
             }
         }
+    }
+
+    private fun formatMeetingPeriod(
+        startDate: String,
+        startTime: String,
+        endDate: String,
+        endTime: String
+    ): String {
+        // The days are compared as the user reads them, not as they are stored. The stored values
+        // carry a zone offset, so their day can differ from the day shown on the device.
+        val endLabel = if (endDate == startDate) {
+            endTime
+        } else {
+            // Without its own date, an end time after midnight would look earlier than the start.
+            "$endDate $endTime"
+        }
+        // The DISTANCE_TIME separator stands between the start and the end in both cases.
+        val separator = getStringOf(itemView, R.string.DISTANCE_TIME)
+        return "$startDate $startTime$separator$endLabel"
     }
 
     fun bind(visitor: MeetingVisitor?) {
